When a question is set not to show its solution, answering it leaves the student on the question screen for a fixed five seconds before the next step opens. Nothing they do can shorten that, which drags for anyone who is ready to go on. Let a tap on the screen's background or on the options list move on straight away, while still moving on alone after five seconds. Scrolling the list, or a second tap right after answering, must not count. The step must open only once, and never after the student has left the screen.

The branch for questions without a solution posts a lambda to `handler` with a delay of 5000L and keeps no reference to it. The lambda calls `navigateToNextCta` with the question's `correctCta`. Since nothing holds on to it, nothing in this branch can run it early or call it off. The two feedback branches navigate at once, so only this path makes the student sit through a pause.

The pause itself has a point, as it probably gives the student a moment to look at the list after answering. So I keep it as the default and only let a tap cut it short. Lowering the number would take time from students who want it and still make the quick ones wait. A delay passed in from outside would serve no one yet: `ScreenSelector` calls `prepareBundle` with just the fragment arguments, and nothing there suggests a wish for different timings.

To end the wait early I need the scheduled step as an object, so it becomes a `Runnable` held in `pendingNextCta`. The field is non-null exactly while the wait runs: the runnable clears it before navigating, and `cancelNextCta` removes the callback and clears it as well. A tap goes through `skipWait`, which returns when nothing is pending, otherwise cancels the timer and runs the same runnable. Both routes share one piece of navigation code, and whichever comes first leaves nothing for the other to do. That matters because a second navigation from a screen already being replaced could skip a step or fail.

Catching the tap takes two listeners. A click listener on the binding's root covers the background. It does not cover `rvOptions`, because a `RecyclerView` with a layout manager handles the touches that land on it, so they never become a click on its parent. The list probably fills much of the screen, and a student who has just answered is likely to tap there again, so leaving it out would make the feature look broken.

For the list I use an item touch listener that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. It only watches; the list keeps its own touch handling. The detector's `onSingleTapUp` separates a tap from a drag, which a bare check for a finger lifting would not, so someone scrolling back through long options is not thrown onto the next screen. Setting a touch listener on the list instead would miss touches consumed by the option rows, and whether rows still consume them after `disableItemClicks` depends on the adapter.

Children often double-tap, and the second tap of a double would land just after the wait begins and end it at once. The detector cannot recognise that as a double tap, because it is created only after the first tap has already selected the option. So taps count only from `TAP_GUARD_MS`, 500 milliseconds, after the wait starts. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, since a clock adjustment should not lengthen or shorten the guard.

Take a wrong option chosen on a question whose `showSolution` is false, followed by a tap on the list two seconds later. At present that tap has no effect on the timer and the next step opens at 5000 ms. With the change the tap is past the 500 ms guard, so the callback is removed and the step opens at about 2000 ms, with nothing left to fire at 5000. If the second tap comes 200 ms after the answer instead, it is ignored and the step opens at 5000 ms, just as it does today.

Leaving needs care too. The posted lambda currently has no cancellation beside it, so unless the base class clears the handler, it can fire after the view is gone and try to navigate from a dead screen. Now that there is a reference, `onDestroyView` calls `cancelNextCta` before handing over to the superclass. This also covers a rotation during the wait: the old view's step is dropped, and the student probably sees the question afresh rather than being moved on by a screen that no longer exists. Sending the app to the background does not by itself destroy the view, so the timer carries on in that case.

I attach the listeners when the wait begins rather than when the view is created. A permanently clickable root would make click sounds and be announced as actionable by screen readers while the question is still unanswered, when tapping it does nothing. One thing to check is that neither the layout nor the base class already sets a click listener on the root, because mine would replace it.

Tests should pin down that the step opens once at five seconds with no touch, once and early after a tap on either the background or the list, and not early after a scroll or a tap inside the guard. Another should destroy the view mid-wait and confirm that no navigation follows. Questions that show a solution should still go directly to the right- or wrong-answer screen, since those two branches are untouched.

@@ -3,17 +3,21 @@
  * screen. A tapped option reaches handleOptionSelected, which calls the adapter's
  * disableItemClicks, saves the answer through journeyViewModel and logs analytics on a background
  * coroutine. It then opens the right- or wrong-answer screen with the chosen option and attempt
- * count, or, when no solution is shown, the correct CTA after a delay.
+ * count, or, when no solution is shown, the correct CTA after a delay that a tap can cut short.
  */
 package com.example.ljreimaginedgrade8.ui.scrolltabview.fourpic
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.example.ljreimaginedgrade8.Constants
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,10 @@
      * itself.
      */
     private val optionsAdapter = ICIOptionsAdapter(::handleOptionSelected)
+    /**
+     * The scheduled step to the correct CTA; null unless the wait after an answer is running.
+     */
+    private var pendingNextCta: Runnable? = null
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -91,15 +99,65 @@
             trackScreenAnalytics(endTime, fragArgs)
             trackQuestionAnalytics(fragArgs, option, currentAttempt, endTime)
         }
-        // As ICI: the feedback screen at once, or the correct CTA after 5 s without a solution
+        // As ICI: the feedback screen at once, or the correct CTA after 5 s without a solution.
+        // Here a tap can end that wait early.
         val extras = Bundle().apply { putSerializable(Constants.EXTRA_ANSWER, option); putInt(Constants.EXTRA_CURRENT_ATTEMPT, currentAttempt) }
-        if (!fragArgs.data.showSolution) handler.postDelayed({ navigateToNextCta(fragArgs.data.correctCta) }, 5000L)
+        if (!fragArgs.data.showSolution) waitForNextCta()
         else if (option.isCorrect) findNavController().navigate(R.id.JourneyRightAnswerFragment, JourneyRightAnswerFragment.prepareBundle(fragArgs.copy(extras = extras)), navOptions)
         else findNavController().navigate(R.id.JourneyWrongAnswerFragment, JourneyWrongAnswerFragment.prepareBundle(fragArgs.copy(extras = extras)), navOptions)
     }
 
+    /**
+     * Opens the correct CTA after NEXT_CTA_DELAY_MS, or sooner on a tap on the background or the
+     * options list.
+     */
+    private fun waitForNextCta() {
+        val nextCta = Runnable {
+            pendingNextCta = null
+            navigateToNextCta(fragArgs.data.correctCta)
+        }
+        pendingNextCta = nextCta
+        handler.postDelayed(nextCta, NEXT_CTA_DELAY_MS)
+
+        val allowedFrom = SystemClock.uptimeMillis() + TAP_GUARD_MS
+        binding.root.setOnClickListener { skipWait(allowedFrom) }
+        // The list handles its own touches, so taps on it never reach the root's click listener.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipWait(allowedFrom)
+                return false
+            }
+        })
+        binding.rvOptions.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun skipWait(allowedFrom: Long) {
+        val nextCta = pendingNextCta ?: return
+        if (SystemClock.uptimeMillis() < allowedFrom) return
+        cancelNextCta()
+        nextCta.run()
+    }
+
+    private fun cancelNextCta() {
+        pendingNextCta?.let { handler.removeCallbacks(it) }
+        pendingNextCta = null
+    }
+
+    override fun onDestroyView() {
+        cancelNextCta()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val COLOR = 0xffAB11C5.toInt()
+        private const val NEXT_CTA_DELAY_MS = 5000L
+        // Keeps the second tap of a double tap on an option from ending the wait at once.
+        private const val TAP_GUARD_MS = 500L
         /**
          * Fills the caller's bundle, or a new one if none is given, and returns it with the
          * wrapper stored under DATA_NODE_ELEMENT.
